The `save` argument of `CommonAppConfig.setLoginInfo` does nothing. Every login is written to SpUtil and survives a restart, whatever the caller passes, and the javadoc even says so. A caller has no way to sign someone in for the current run only, so that the next start begins logged out.

Make `save = false` mean a login that lasts for this run only. The uid, token, login state and user info should all behave as logged in until the app stops, and nothing should be left on disk. `save = true` must keep working exactly as it does now.

Today `setLoginInfo` writes "uid" and "token" to SpUtil unconditionally. `getUid`, `getToken` and `isLogin` read straight from SpUtil. The `save` parameter is accepted and ignored. The javadoc admits it: the login "lasts to the next start whatever save says". So the method offers an option it does not provide. A caller that asks for a throwaway login still gets a persisted one. That caller could be a shared device, a demo account, or a test that wants a clean next start.

The values must be visible in one place for everything that uses them. HttpClient builds its request URLs from `getUid()` and `getToken()`. Pages check `isLogin()`. Logout goes through `onLoginInvalidEvent`. An unsaved login therefore cannot live anywhere those readers do not look.

The natural home is the singleton itself, which already keeps `mConfig` in memory for the run. I will add a flag `mSessionOnly` and three fields `mUid`, `mToken` and `mUserInfo`. When the flag is set, the getters answer from the fields. Otherwise they read SpUtil exactly as before. HttpClient and the pages keep calling the same methods, so they pick up whichever source is current without knowing about it.

I considered keeping the uid in memory only when it is non-null, and using null as the "not a session login" marker. That breaks as soon as a caller passes null as the uid. A separate boolean is unambiguous.

For the same reason, I normalise null to "" when storing a session login. SpUtil answers "" for a missing key, so callers never see null from `getUid` in either mode. HttpClient appending the uid to a URL also stays free of a literal "null".

Starting a session-only login removes the stored "uid", "token" and "userInfo". The stored values belong to an earlier, saved login. If they stayed, the next start would quietly sign back in as that earlier user. That is the opposite of what `save = false` promises.

Starting a saved login does the reverse. It drops the flag and the in-memory fields, then writes to SpUtil exactly as the current lines do. Nothing about the saved path changes for existing callers. In particular, WelfareTest passes `("", "", true)`, so "" is still written to both keys and `isLogin()` stays false. The other callers all pass `true` as well.

User info needs the same split. `setUserBean` is called after login to record the profile, and pages read the nickname back through `getUserBean`. If a session login still wrote the profile to SpUtil, the next start would be logged out yet still carry that user's details.

So in session mode, `setUserBean` keeps the JSON string in `mUserInfo`, and `getUserBean` parses from it. I keep the JSON string rather than the bean itself. That way the existing contract holds: every call still returns a fresh object, and changes stick only when passed back to `setUserBean`.

A new session login resets `mUserInfo` to null, so `getUserBean` returns an empty `UserBean` until the profile arrives. On the saved path, the previously stored "userInfo" is left alone, as it is today.

The logout handler has to end a session login too. Today it only removes the three SpUtil keys. Afterwards it also clears the flag and the fields. The SpUtil removals move into a small private helper shared with the session path.

After a logout, the flag is false and the keys are gone. `isLogin()` then reads "" from SpUtil and answers false, whichever kind of login was active before. The cached `mConfig` is not tied to a user, so it stays as it is.

Take `setLoginInfo("7", "abc", false)` as an example. At present, "7" and "abc" land in SpUtil, `isLogin()` is true, and after a restart `isLogin()` is still true. With the change, `getUid()` gives "7" and `isLogin()` is true for the rest of the run. SpUtil no longer holds "uid", so a fresh instance on the next start sees "" and reports logged out.

A second example: `setLoginInfo(null, null, false)` makes `getUid()` return "" and `isLogin()` false. That is the same answer a missing key gives today.

The comments have to follow. The file header says the uid and token live in SpUtil and the config in memory. The class javadoc says the login is kept in SpUtil. The `setLoginInfo` javadoc says `save` is ignored. All three become false and are rewritten to describe both modes.

I am not adding synchronisation. The existing SpUtil access is not guarded either, and login changes happen on the UI path.

A test should pin down several things. A session login should leave SpUtil empty for "uid", "token" and "userInfo" while `isLogin()` is true. `setUserBean` followed by `getUserBean` should round-trip in session mode without touching SpUtil. Posting a LoginInvalidEvent should end a session login. A later saved login should again persist across a new SpUtil read.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address and keeps the login, the stored user and a server config for the
- * rest of the app. The uid and token live in SpUtil, so isLogin, HttpClient's request URLs and
- * logout all see the same values, while the config stays in memory on the single instance.
+ * rest of the app. A saved login lives in SpUtil and a session-only one in the single instance; the
+ * getters pick the right source, so isLogin, HttpClient's request URLs and logout all see the same
+ * values, while the config stays in memory on the single instance.
  * Creating that instance registers it on EventBus, so a posted LoginInvalidEvent clears the stored
  * login.
  */
@@ -22,7 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The server's address, the login (kept in SpUtil) and the app's config.
+ * The server's address, the login (kept in SpUtil, or in memory for this run only) and the app's
+ * config.
  */
 public class CommonAppConfig {
 
@@ -31,6 +33,11 @@
 
     private static CommonAppConfig sInstance;
     private ConfigBean mConfig;
+    //本次运行有效的登录（setLoginInfo 的 save 为 false 时），此时不读写 SpUtil
+    private boolean mSessionOnly;
+    private String mUid;
+    private String mToken;
+    private String mUserInfo;
 
     private CommonAppConfig() {
         EventBus.getDefault().register(this);
@@ -48,10 +55,16 @@
     }
 
     public String getUid() {
+        if (mSessionOnly) {
+            return mUid;
+        }
         return SpUtil.getInstance().getStringValue("uid");
     }
 
     public String getToken() {
+        if (mSessionOnly) {
+            return mToken;
+        }
         return SpUtil.getInstance().getStringValue("token");
     }
 
@@ -62,24 +75,49 @@
     }
 
     /**
-     * The login is kept in SpUtil ("uid", which the pages' sign is made from, and "token"), so it
-     * lasts to the next start whatever save says.
+     * With save true the login is kept in SpUtil ("uid", which the pages' sign is made from, and
+     * "token") and lasts to the next start. With save false it is kept only in this instance for the
+     * rest of the run: the stored login and the user info stored with it are removed, so the next
+     * start begins logged out. A null uid or token then reads back as "", like a missing key.
      */
     public void setLoginInfo(String uid, String token, boolean save) {
-        SpUtil.getInstance().setStringValue("uid", uid);
-        SpUtil.getInstance().setStringValue("token", token);
+        if (save) {
+            mSessionOnly = false;
+            mUid = null;
+            mToken = null;
+            mUserInfo = null;
+            SpUtil.getInstance().setStringValue("uid", uid);
+            SpUtil.getInstance().setStringValue("token", token);
+        } else {
+            mSessionOnly = true;
+            mUid = uid == null ? "" : uid;
+            mToken = token == null ? "" : token;
+            mUserInfo = null;
+            clearStoredLogin();
+        }
     }
 
-    //登录时 getBaseInfo 保存的用户信息（没有时为空的 UserBean）
+    private void clearStoredLogin() {
+        SpUtil.getInstance().removeValue("uid");
+        SpUtil.getInstance().removeValue("token");
+        SpUtil.getInstance().removeValue("userInfo");
+    }
+
+    //登录时 getBaseInfo 保存的用户信息（没有时为空的 UserBean）；本次运行的登录只存在内存中
     public UserBean getUserBean() {
-        String json = SpUtil.getInstance().getStringValue("userInfo");
+        String json = mSessionOnly ? mUserInfo : SpUtil.getInstance().getStringValue("userInfo");
         // Each call parses a new object, so changes made to the returned bean are kept only if it
         // is passed back to setUserBean.
         return TextUtils.isEmpty(json) ? new UserBean() : JSON.parseObject(json, UserBean.class);
     }
 
     public void setUserBean(UserBean bean) {
-        SpUtil.getInstance().setStringValue("userInfo", JSON.toJSONString(bean));
+        String json = JSON.toJSONString(bean);
+        if (mSessionOnly) {
+            mUserInfo = json;
+        } else {
+            SpUtil.getInstance().setStringValue("userInfo", json);
+        }
     }
 
     /**
@@ -112,8 +150,10 @@
     //登录失效：结束登录
     @Subscribe
     public void onLoginInvalidEvent(LoginInvalidEvent e) {
-        SpUtil.getInstance().removeValue("uid");
-        SpUtil.getInstance().removeValue("token");
-        SpUtil.getInstance().removeValue("userInfo");
+        mSessionOnly = false;
+        mUid = null;
+        mToken = null;
+        mUserInfo = null;
+        clearStoredLogin();
     }
 }
